The career title grid borrows the activity's shared "done" button and installs its own click handler on it, but never gives it back. After the grid's view goes away (for example when the activity moves on to another screen), the button still reads "done" and still submits a career title from a grid that is no longer shown. Once the fragment detaches, that tap can crash. The button should stop acting for this screen once its view is gone.

In onCreateView the fragment looks up the activity's right button by R.id.ab_right_btn. It sets the text to R.string.done, attaches a new CareerTitleClickListener(this, adapter) and makes the button visible. The button belongs to the activity's layout, so it outlives the fragment's view. Nothing in the fragment ever undoes those three steps. Once the view is destroyed, the button keeps a listener bound to this fragment and to an adapter whose grid no longer exists. That listener probably rebuilds the static selectedTitle from that adapter's selection and passes it to fragment.listener.onCareerTitleSelected. After onDetach sets listener to null, that call would throw a NullPointerException.

Here is a concrete case. BecomeLiverActivity creates the grid with newInstance(6). The user picks two titles, and the activity then probably replaces the fragment with its next step while keeping this one on the back stack. The grid's view is destroyed but the fragment stays attached. Today the button still shows "done". If the next step does not reassign the button, a tap reports the two titles from the old grid. If the fragment has been detached in the meantime, the same tap dereferences a null listener. With the new lines, onDestroyView clears the button's click listener and sets it to View.GONE. The same tap then has no button to press and nothing fires.

The natural place to undo the setup is onDestroyView. It mirrors onCreateView, where the button is claimed, and it runs every time the view is torn down, including back-stack replacements where onDetach does not run. Clearing in onDetach would be too late for the back-stack case. Holding the button in a field would mean another field for a view the activity already owns. Looking it up again through getActivity().findViewById(R.id.ab_right_btn) is cheap, and the fragment is still attached at that point. The cleanup runs before super.onDestroyView(), matching the order of teardown against setup.

I hide the button rather than only dropping the listener. A visible "done" that silently does nothing would be just as confusing. The fragment explicitly sets it to View.VISIBLE, which suggests the activity layout probably starts with it hidden. Each fragment that wants the button probably sets it up again in its own onCreateView, as this one does. When the grid comes back from the back stack, onCreateView sets up the button again, so the return path is unaffected. One ordering assumption needs checking: in a plain replace transaction, the outgoing view is probably destroyed before the incoming fragment's view is created. If a host reorders that, this cleanup could hide a button that the next fragment has already claimed. The existing comment in onCreateView says the listener is replaced on every view creation, and it should now also say it is released when the view is destroyed.

A test should attach the fragment with newInstance(4) or newInstance(6) and check that the button is visible with a listener. It should then destroy the view through a replace with back stack and assert that the button is GONE and has no click listener. Finally it should pop the back stack and check that the button shows "done" and works again.

@@ -73,8 +73,8 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new CareerTitleItemClickListener(this, adapter));
 
-        // The button comes from the activity layout; its click listener is replaced on every view
-        // creation.
+        // The button comes from the activity layout and outlives this fragment's view. Its click
+        // listener is replaced on every view creation and released again in onDestroyView.
         Button rightBtn = (Button) getActivity().findViewById(R.id.ab_right_btn);
         rightBtn.setText(R.string.done);
         rightBtn.setOnClickListener(new CareerTitleClickListener(this, adapter));
@@ -82,6 +82,19 @@
 
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        // The shared right button still holds a CareerTitleClickListener bound to this fragment
+        // and to the adapter of the view being torn down. Left as it is, it would keep showing
+        // "done" over whatever the activity shows next, report a selection from a grid that is
+        // gone, and hit a null listener once the fragment is detached. Hand the button back
+        // before the view goes; onCreateView claims it again if the view is recreated.
+        Button rightBtn = (Button) getActivity().findViewById(R.id.ab_right_btn);
+        rightBtn.setOnClickListener(null);
+        rightBtn.setVisibility(View.GONE);
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
